The physician item's selection listener crams tracking, argument building and a clumsily line-broken dialog call into one anonymous block. Its field is also misleadingly named after a "case" feature. The dialog opening should be easier to read and reuse, with behaviour unchanged.

Today the field `caseFunction` holds an anonymous `IFunctionSelectedListener`. When an item is selected it first dereferences the weak activity reference and returns if the activity is gone. It then tracks the tap and builds a `SendUnitDialogFragment` whose bundle carries `getName()` as "title". It shows that dialog through a cast to `FragmentActivity`, an expression split across four lines in the middle of `getSupportFragmentManager` and its parentheses. Because everything lives inside the listener, the dialog opening cannot be read or reused on its own. The field name `caseFunction` reads like a leftover from another function item, which makes `getListener` and `setListener` look as if they hand out something unrelated to physicians.

I am splitting the work into two parts. The listener keeps only what belongs to the selection event: the weak-reference check, the tracking call and the cast. A private `showSendUnitDialog(FragmentActivity)` builds the bundle and shows the dialog in one readable call. The field becomes `selectedListener`, and the two accessors follow it. Renaming is safe because the field is private and the public `getListener`/`setListener` signatures do not change. I leave the tracking event names, the "title" key, the "physician" tag and `getType()` exactly as they are, because analytics, the dialog and the view holder probably rely on those strings and that number.

The edge cases behave as before. A cleared reference still returns before anything is tracked. A host that is not a `FragmentActivity` still throws a `ClassCastException` after the tap has been tracked. The only difference is that the cast now fails before the fragment object is created, which nobody can observe. Replacing the listener through `setListener` still swaps out the whole default behaviour, and `getListener` returns whatever is current.

Take a live `FragmentActivity`. Both before and after, selecting the item tracks "function_anli_click" and shows a dialog whose "title" argument is "医师", committed under tag "physician". With a cleared reference, both versions return without tracking. A test should pin down the dialog tag, the title argument and the unchanged `getType()` of 7.

@@ -22,7 +22,7 @@
 
 @ExtraFunctionItem(linkName = "Physician")
 public class PhysicianFunctionItem extends AFunction {
-    private IFunctionSelectedListener caseFunction = new IFunctionSelectedListener() {
+    private IFunctionSelectedListener selectedListener = new IFunctionSelectedListener() {
         @Override
         public void onFunctionSelected(IFunction function, WeakReference<Activity> ref) {
             // The activity is held only weakly and may already be gone, in which case selecting
@@ -32,18 +32,20 @@
                 return;
             }
             EventTracker.getInstance().track(activity, "function_anli_click", "function_anli_click", Integer.MAX_VALUE, "tap");
-            SendUnitDialogFragment selectorDialog = new SendUnitDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getName());
-            selectorDialog.setArguments(bundle);
-            // The cast requires the host to be a FragmentActivity. Passing a fresh transaction to
-            // show lets the dialog add itself under the tag "physician" and commit.
-            selectorDialog.show(((FragmentActivity)
-                    activity).getSupportFragmentManager
-                    ().beginTransaction(),
-                    "physician");
+            // The cast requires the host to be a FragmentActivity.
+            showSendUnitDialog((FragmentActivity) activity);
         }
     };
+
+    private void showSendUnitDialog(FragmentActivity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getName());
+        SendUnitDialogFragment selectorDialog = new SendUnitDialogFragment();
+        selectorDialog.setArguments(bundle);
+        // Passing a fresh transaction to show lets the dialog add itself under the tag
+        // "physician" and commit.
+        selectorDialog.show(activity.getSupportFragmentManager().beginTransaction(), "physician");
+    }
 
     public PhysicianFunctionItem() {
         super("医师");
@@ -56,7 +58,7 @@
 
     @Override
     public IFunctionSelectedListener getListener() {
-        return caseFunction;
+        return selectedListener;
     }
 
     @Override
@@ -66,6 +68,6 @@
 
     @Override
     public void setListener(IFunctionSelectedListener listener) {
-        caseFunction = listener;
+        selectedListener = listener;
     }
 }
